The banner refresh check never reports a refresh as due while the saved refresh time lies in the future. That happens when the device clock is moved back after a refresh, and banner data then stays stale until the clock catches up. A saved time later than now should count as a refresh being due.

`isBannerRefreshTime` reads the saved millisecond value, which reads 0 if it was never saved. It subtracts that value from `System.currentTimeMillis()` and divides by the milliseconds in a day. It reports a refresh only when that whole-day gap is 24 or more. If the clock moved back after `setBannerRefreshTime` stored the time, the stored value is later than now. The gap is then negative, or it truncates to zero, so it is below 24. The method keeps returning false, and nothing triggers the refresh that would store a corrected time. The wait is the full 24 days plus however far the clock moved. Only this check can break that loop, because the refresh path probably stores the current time only after the check says yes.

I could clamp the gap to zero, but then the method would still wait the full interval counted from the wrong, future time. A stored time later than now cannot be trusted as a reference. The sensible answer is to report the refresh as due at once. The following refresh then stores a proper current time.

I read the clock once into a local variable, so the comparison and the subtraction use the same instant. The 24 also stands as a bare literal in the comparison. I move it into a named constant next to `BANNER_REFRESH_TIMESTAMP`, so the interval is stated once and the comment can refer to it. The rest stays the same. A never-saved 0 still measures from the epoch and reports a refresh as due. Integer division still drops fractions, so 23.9 days counts as 23. Storing the current time and checking right away still gives a gap of 0 days and false. I also need to rewrite the comment that says a negative gap also returns false.

Example: the stored time is now plus three days. The present code computes -259,200,000 / 86,400,000 = -3, which is below 24, so it returns false, and keeps doing so for about 27 days. With the new check, `timestamp > now` holds and the method returns true. A stored time one hour ahead used to truncate to a gap of 0 and return false. It now returns true. A test should pin down three cases: a future stored time gives true, a stored time of exactly now gives false, and a time 24 days back gives true.

@@ -104,6 +104,11 @@
     private static final String BANNER_REFRESH_TIMESTAMP = "banner_refresh_timestamp";
 
     /**
+     * 广告位数据刷新间隔（天）
+     */
+    private static final long BANNER_REFRESH_INTERVAL_DAYS = 24;
+
+    /**
      * 设置章节能力列表
      *
      * @param timestamp
@@ -408,18 +413,20 @@
      * @return 是否需要刷新，true为需要刷新
      */
     public static boolean isBannerRefreshTime() {
-        boolean isRefresh = true;//标识是否为广告位数据刷新的时间，true为需要刷新
+        long now = System.currentTimeMillis();
         // A value that was never saved reads as 0, so the gap is measured from the epoch and a
         // refresh is reported as due.
         long timestamp = SharedPreferencesUtils.getLongPreference(App.getInstance(), BANNER_REFRESH_TIMESTAMP);
+        // A stored time later than now means the device clock was moved back after the last
+        // refresh. The gap cannot be trusted, so a refresh is reported as due instead of waiting
+        // for the clock to catch up.
+        if (timestamp > now) {
+            return true;
+        }
         // The divisor is 86,400,000 ms per day, and integer division drops the fraction, so 23.9
         // days counts as 23.
-        long spaceTime = (System.currentTimeMillis() - timestamp) / (1000 * 60 * 60 * 24);//时间间隔（天）
-        // Refresh is reported only at 24 or more whole days. A stored time in the future gives a
-        // negative gap, which also returns false.
-        if (spaceTime < 24) {
-            isRefresh = false;
-        }
-        return isRefresh;
+        long spaceTime = (now - timestamp) / (1000 * 60 * 60 * 24);//时间间隔（天）
+        // Refresh is reported only at BANNER_REFRESH_INTERVAL_DAYS or more whole days.
+        return spaceTime >= BANNER_REFRESH_INTERVAL_DAYS;
     }
 }
